In XYZ charts, a series can only change its place in the order one step at a time, up or down. Bringing the last of many series to the front takes a run of calls, and listeners get a "series" event for every intermediate order nobody asked for. Charts should offer moveSeriesTo(series, index), which puts a series directly at a zero-based position in the resulting order and fires one event. A position beyond either end should mean that end. An absent series, or one already in place, should change nothing and fire nothing. Moving up and down must behave as before.

The two existing moves share one shape. Each looks up the series with indexOf, checks that there is room for one step, copies the list into before, removes the element at idx, adds s back one place away, and fires "series" with the copy and the live list. The step is fixed at one in both, so the distance a series travels is decided by how often the caller repeats the call, and each repetition is a complete change with its own copy and its own event.

Take [a, b, c, d] and a wish to have d first. Under the present lines that is three calls to moveSeriesUp(d): idx is 3, then 2, then 1, and the list passes through [a, b, d, c] and [a, d, b, c] before it reaches [d, a, b, c]. Listeners hear three events, two of them for orders that were only stepping stones. No single event carries [a, b, c, d] as its old value and [d, a, b, c] as the final state. Anything that redraws or records on "series" probably does that work three times.

A direct move closes that gap. With moveSeriesTo(d, 0) the lookup gives 3, the target is 0, the list goes straight to [d, a, b, c], and one event fires with [a, b, c, d] as the old value. I define the index as the position in the resulting order, because that is what remove followed by add at the target naturally yields in both directions: moveSeriesTo(a, 2) on the same list removes a, leaving [b, c, d], and adding at 2 gives [b, c, a, d], with a at index 2. No correction is needed for moves towards the end.

The alternative the code suggests is a loop over moveSeriesUp or moveSeriesDown inside the new method. That would spare the caller the counting but keep the string of intermediate events, which is the real cost. Instead I pull the copy, remove, add and fire sequence into one private helper taking the source and target positions, and let all three moves use it. The order of those four steps matters, since the copy has to be taken before the list is touched, and having it in one place is better than writing it out a third time.

For positions outside the list I prefer clamping to throwing. The existing moves already treat the ends gently: moving the first series up or the last one down does nothing rather than failing. In the same spirit, moveSeriesTo(a, 9) on four series takes the smaller of 9 and 3 and lands at the end, and moveSeriesTo(b, -5) lands at 0. The absence check has to come before that calculation, because an absent series has idx -1, which must never reach the removal.

When the clamped target equals the current index, the method does nothing. moveSeriesTo(b, 1) on [a, b, c, d] would otherwise remove and reinsert b in the same place and announce a change that did not happen. That matches the silence of the one-step moves at the ends, and I want the class comment to say so, since it currently speaks only of changes firing events.

The one-step moves keep their conditions, so moveSeriesUp still needs idx > 0 and moveSeriesDown still needs an index below the last. The helper receives s itself and adds that same reference back, as the present lines do, so a series that is merely equal to the stored one is treated as it is today. The scatter, surface and bubble charts extend this class and gain the method without any change of their own. Code that holds a chart only through its interface will not find it there; widening that interface is a separate decision.

A test should pin down a move towards the front and one towards the end, each with exactly one "series" event whose old value is the previous order. It should also cover an index past each end, an absent series and an unchanged position, with the last two firing nothing. A check of moveSeriesUp and moveSeriesDown in the middle and at the ends guards the shared helper.

@@ -2,7 +2,8 @@
  * Keeps an ordered, mutable list of XYZ series for a chart. Every change copies the list first and
  * then fires "series" with that copy as the old value and the live list as the new one. Series are
  * written after the superclass data, each under the repeated key "series", and reading replaces
- * the whole list in the same order.
+ * the whole list in the same order. A move that would leave the order as it is, or that names an
+ * absent series, fires nothing.
  */
 package eu.zenladex.gui.charts.templates.xyz;
 
@@ -54,12 +55,8 @@
 		int idx = series.indexOf(s);
 		// The check idx > 0 skips both the first series and an absent one (-1). For example,
 		// moveSeriesUp(b) on [a, b, c] gives idx 1 and the result [b, a, c].
-		if (idx > 0) {
-			ImmutableList<S> before = ImmutableList.copyOf(series); 
-			series.remove(idx);
-			series.add(idx - 1, s);
-			firePropertyChange("series", before, series);
-		}
+		if (idx > 0)
+			relocateSeries(s, idx, idx - 1);
 	}
 
 	@Override
@@ -67,12 +64,24 @@
 		int idx = series.indexOf(s);
 		// Skips an absent series and the last series, so the add at idx + 1 always stays inside
 		// the list.
-		if (idx >= 0 && idx < series.size() - 1) {
-			ImmutableList<S> before = ImmutableList.copyOf(series); 
-			series.remove(idx);
-			series.add(idx + 1, s);
-			firePropertyChange("series", before, series);
-		}
+		if (idx >= 0 && idx < series.size() - 1)
+			relocateSeries(s, idx, idx + 1);
+	}
+
+	/**
+	 * Moves a series straight to the given zero-based position in the resulting order, with a
+	 * single "series" event. For example, moveSeriesTo(a, 2) on [a, b, c, d] gives [b, c, a, d].
+	 */
+	public void moveSeriesTo(S s, int index) {
+		int idx = series.indexOf(s);
+		if (idx < 0)
+			return;
+
+		// A position beyond either end means that end, in line with the one-step moves, which
+		// do not fail at the ends either.
+		int target = Math.max(0, Math.min(index, series.size() - 1));
+		if (target != idx)
+			relocateSeries(s, idx, target);
 	}
 
 	@Override
@@ -119,4 +128,12 @@
 			return EMPTY;
 		}
 	}
+
+	// Both positions must lie inside the list; "to" is the index after the move.
+	private void relocateSeries(S s, int from, int to) {
+		ImmutableList<S> before = ImmutableList.copyOf(series);
+		series.remove(from);
+		series.add(to, s);
+		firePropertyChange("series", before, series);
+	}
 }
